When a server reply is read, a missing or JSON null status becomes "-1", and a missing or null code or msg becomes "". A reply that really sends "-1" or an empty text gives exactly the same item, so a screen cannot tell an incomplete reply from a server that answered that way. Callers need a way to ask, for each of the three values, whether the reply supplied it or a default stands in. The values the getters return and the JSON text written for an item must stay as they are.

The reading code fills an item from three keys. For each one it checks that the key is present and not JSON null, and takes the text if so. Otherwise it puts in a default: "-1" for status and an empty string for code and msg. Nothing on the item records which of the two paths was taken, so that knowledge is gone once the setters have run.

The comment above the status line says that the "-1" default lets callers tell a missing status from any status the server actually sent. That holds only while the server never sends "-1" itself, and nothing in the parsing enforces it. The login screen compares the status with "0", "-2" and "-4", so negative numbers are ordinary values in this exchange, and "-1" is an uncomfortable choice for a value meant to be unmistakable.

Two inputs show the gap. The text {"status":"-1","code":"","msg":"busy"} gives a status of "-1", an empty code and the message "busy". The text {"msg":"busy"} gives exactly the same three values. The first is a complete answer and the second is a reply with two keys left out, yet a caller holding either item sees no difference. Under the new lines the getters still agree, but isMissing answers false for all three keys in the first case, and true for status and code in the second.

The tempting fix is to change the default to something the server would never send, or to null. I don't want that. The login screen calls equalsIgnoreCase directly on getStatus and getMsg, so a null would break it on the very replies this is about. A different marker text would change what existing callers receive and would only move the collision elsewhere. The defaults therefore stay, and the extra fact sits beside them.

I keep that fact as three private booleans, one per value. A set of JsonKey constants would be a little shorter to query, but the class is a Serializable bean, and a field that a serialized stream does not contain comes back as null for an object and false for a boolean. False is the right answer for an item about which nothing is known, so the booleans need no special handling. Whether an already stored item still loads depends on the class's serial version, which I leave alone and which still has to be checked if such items exist.

The query takes a JsonKey, because that enum is already public and already names the three values. One method with a switch keeps the public surface small and reads well at the call site. I word it in terms of what is missing, not what is present, so that an item built by hand, with no reply behind it, answers false throughout and does not look like a broken reply.

The setters are public, so an item can be altered after it has been read. If someone fills in a status on an item whose reply had none, the getter returns that new value and the mark would be a lie. Each setter therefore clears the mark of its own value and leaves the other two alone. The consequence is an ordering rule in the parser: it uses the same setters to place the defaults, so the marks have to be written after all three have been called. I put a comment there, since swapping the order would silently make every mark false.

The presence test is now needed twice per key, once to choose the value and once to set the mark. Spelling it out six times would invite a mismatch, so it moves into hasValue, and readText uses that to return either the text or the given default. The condition is the one used today, presence and not null, followed by the same getString call, and the keys are read in the same order. A reply such as {"status":"1","code":"7","msg":null} still gives "1", "7" and an empty message, and now also reports msg as missing.

Absent and JSON null remain one case. The present code treats them alike when it picks a default, and a caller deciding whether a reply is complete probably has no use for the distinction. An empty string sent by the server is different: it is a value, so code and msg sent as "" are not missing, even though the getter returns the same text as the default would.

Writing an item back to JSON needs a decision. I could leave out the keys that are marked missing, and the marks would then survive a trip through text. But the background task puts this text into a bundle, and whoever reads it there may look up a key directly. Dropping keys would change a text that others rely on, so all three values are still written.

The cost is that an item read from {"msg":"busy"}, written out and read again, reports nothing as missing, because "-1" and the empty code are then real values in the text. The question has to be asked of the item read from the server's own reply, which is what the login screen holds after parsing. I say so in a comment where the values are written, because this is the one place where a caller could be misled.

A test should pin the pair of texts above, checking that the getters agree and the marks differ. It should cover a null value for each key, an empty string that is present, and an item created with the constructor, which reports nothing missing. It should also call setStatus on an item read without a status and a code, and see the status mark go while the code mark stays. Finally it should write out an item with missing values and confirm that "-1" and the empty strings still appear in the text.

@@ -2,7 +2,7 @@
  * Converts a minimal server reply of status, code and message between JSON text and a Serializable
  * bean. convItemToString writes the three getters under their JsonKey names; convStringToItem
  * parses text back, putting "-1" in status and "" in code or msg when those keys are absent or
- * JSON null.
+ * JSON null. isMissing tells such a default from the same value sent by the server.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -28,7 +28,8 @@
 	 */
 	public enum JsonKey {
 		/**
-		 * Each constant name is the exact JSON key used for reading and writing.
+		 * Each constant name is the exact JSON key used for reading and writing. The constants also
+		 * select the value that isMissing is asked about.
 		 */
 		status, code, msg
 	}
@@ -46,6 +47,8 @@
 		try {
 			if (info != null) {
 
+				// Defaults are written like any other value, so an item read back from this text
+				// reports nothing as missing. Ask isMissing on the item read from the server reply.
 				jsonResult.put(JsonKey.status.name(), info.getStatus());
 				jsonResult.put(JsonKey.code.name(), info.getCode());
 				jsonResult.put(JsonKey.msg.name(), info.getMsg());
@@ -74,14 +77,16 @@
 				jsonResult = new JSONObject(strJson);
 
 				info = new InfoGetServer();
-				// The "-1" default lets callers tell a missing status from any status the server
-				// actually sent.
-				info.setStatus(jsonResult.has(JsonKey.status.name()) && !jsonResult.isNull(JsonKey.status.name()) ? jsonResult.getString(JsonKey.status
-						.name()) : "-1");
-				info.setCode(jsonResult.has(JsonKey.code.name()) && !jsonResult.isNull(JsonKey.code.name()) ? jsonResult.getString(JsonKey.code
-						.name()) : "");
-				info.setMsg(jsonResult.has(JsonKey.msg.name()) && !jsonResult.isNull(JsonKey.msg.name()) ? jsonResult.getString(JsonKey.msg.name())
-						: "");
+				// The server may send "-1" or an empty text itself, so a default alone does not show
+				// that a value was missing.
+				info.setStatus(readText(jsonResult, JsonKey.status, "-1"));
+				info.setCode(readText(jsonResult, JsonKey.code, ""));
+				info.setMsg(readText(jsonResult, JsonKey.msg, ""));
+
+				// Marked after the setters, because each setter clears the mark of its own value.
+				info.statusMissing = !hasValue(jsonResult, JsonKey.status);
+				info.codeMissing = !hasValue(jsonResult, JsonKey.code);
+				info.msgMissing = !hasValue(jsonResult, JsonKey.msg);
 
 			} catch (JSONException e) {
 				// trace error
@@ -91,9 +96,28 @@
 		return info;
 	}
 
+	/**
+	 * A key that is absent and a key that is JSON null both count as having no value.
+	 */
+	private static boolean hasValue(JSONObject json, JsonKey key) {
+		return json.has(key.name()) && !json.isNull(key.name());
+	}
+
+	/**
+	 * Text of the key, or strDefault when the key has no value.
+	 */
+	private static String readText(JSONObject json, JsonKey key, String strDefault) throws JSONException {
+		return hasValue(json, key) ? json.getString(key.name()) : strDefault;
+	}
+
 	private String strStatus;
 	private String strCode;
 	private String strMsg;
+
+	// True while the value above it is a default put in for a reply that had none.
+	private boolean statusMissing;
+	private boolean codeMissing;
+	private boolean msgMissing;
 
 	public String getCode() {
 		return strCode;
@@ -107,16 +131,37 @@
 		return strStatus;
 	}
 
+	/**
+	 * Tells whether the reply this item was read from had no value for the key, so that the getter
+	 * returns a default. False once the value has been set through its setter, and for an item that
+	 * was not read from a reply.
+	 */
+	public boolean isMissing(JsonKey key) {
+		switch (key) {
+		case status:
+			return statusMissing;
+		case code:
+			return codeMissing;
+		case msg:
+			return msgMissing;
+		default:
+			return false;
+		}
+	}
+
 	public void setCode(String strCode) {
 		this.strCode = strCode;
+		this.codeMissing = false;
 	}
 
 	public void setMsg(String strMsg) {
 		this.strMsg = strMsg;
+		this.msgMissing = false;
 	}
 
 	public void setStatus(String strStatus) {
 		this.strStatus = strStatus;
+		this.statusMissing = false;
 	}
 
 }
